The byte sequence strategy always cuts the delimiter off each message it decodes. A virtual service that has to match or record the exact bytes a client sent, terminator included, cannot get them. Please add an option, set in code on the strategy and off by default, that leaves the terminating delimiter on every decoded message. While it is on, encoding a message that already ends with the delimiter must not add a second one; any other message still gets it. With the option off, decoding and encoding stay exactly as today. The option need not be part of the saved parameter string.

The decode loop works out a message length as the distance from the current offset to the index where the delimiter starts, reads that many bytes, and then moves the offset and the buffer position past the delimiter. The delimiter bytes are therefore skipped and never reach the output. That suits most users, but somebody who needs the message exactly as it came over the wire has no way to ask for it, because nothing in the loop can be switched.

Take the data "ab|cd|e" with the pattern "|". The present lines find index 2, write "ab", move the offset to 3, then find index 5, write "cd" and move the offset to 6. With the option on I want "ab|" and "cd|" written instead, with the same offsets 3 and 6, and "e" still unread. So the only thing that may differ is how many bytes are read for each message; where the next one begins must not change.

That makes the decoding side small. I compute the end of the delimiter once, let the message run either to that end or to the index, and set the offset to that same end in both cases. The position is already set explicitly after the read, so it does not matter that the read itself sometimes stops before the delimiter and sometimes after it. The alternative of reading the short message and joining the pattern onto it would give equal bytes, but it copies twice and rebuilds data that is already sitting in the buffer.

Encoding has to follow, or the option causes trouble as soon as a decoded message is sent back out. At present encodeMessage joins the pattern to whatever it receives, so "ab|" becomes "ab||", which a peer splitting on "|" reads as "ab" followed by an empty message. With the option on, a message that already ends with the delimiter goes out as "ab|", while "ab" still becomes "ab|". The price is that in this mode nobody can deliberately send "ab||" by passing "ab|". I accept that, since a message in this mode is understood to carry its own terminator, and with the option off the doubling remains as it is now.

To test the ending I reuse KMPMatch.indexOf, which the decode loop already calls with a start position and which gives -1 when there is no match. Starting the search at message length minus pattern length leaves room for exactly one whole delimiter, so any hit is a hit at the very end. That start must not be negative, so a message shorter than the pattern is ruled out first, along with a null message and an empty pattern. Those cases fall through to the existing ArrayUtils.addAll call and get the result they get today. For the message that is already terminated I return a clone, so the caller receives an array separate from its input and can alter it safely.

Two adjacent delimiters deserve a thought. For "a||" the loop writes "a" and then an empty message today; with the option on it writes "a|" and "|", so the empty message is still reported, just with its terminator. When the pattern is empty there is no delimiter to keep, and the option has no effect.

I make this a plain boolean property that starts as false. Existing code builds the strategy from the service and sets the pattern with setBinaryData, and all of that keeps compiling and behaving the same. I considered carrying the flag in the parameter string as well, but saved projects probably depend on that text, so I leave it alone and say in the setter's comment that the flag is not part of it. Whoever wants the option has to set it again after the strategy is created.

Tests should pin the "ab|cd|e" case with the option off and on, including that "e" stays unread, and the adjacent delimiters. A delimiter of two bytes is worth covering too, because "ab\r" with the pattern "\r\n" is not terminated and must still get the full pair appended. For encoding, I would check "ab" and "ab|" in both modes, an empty message, and a message shorter than the pattern.

@@ -5,7 +5,8 @@
  * before a delimiter to the decoder output, so bytes after the last delimiter stay in the buffer.
  * The decoder, the encoder and the hex and binary accessors all share one pattern field, so
  * setting it through any of them changes all of them. With no pattern set, segments go through
- * forwardSegment.
+ * forwardSegment. With keepDelimiter on, each decoded slice includes the delimiter that ended it,
+ * and encoding does not append the delimiter to a message that already ends with it.
  */
 package com.welvitro.servicev.core.engine.impl.tcp.decoders;
 
@@ -29,8 +30,25 @@
      */
     private byte[] pattern;
 
+    /**
+     * Whether decoded messages keep the delimiter that ended them; off by default.
+     */
+    private boolean keepDelimiter;
+
     public ByteSequenceStrategy(TcpVirtMockService tcpVirtMockService) {
         super("Char/Byte sequence", tcpVirtMockService);
+    }
+
+    public boolean isKeepDelimiter() {
+        return keepDelimiter;
+    }
+
+    /**
+     * Sets whether decoded messages keep their delimiter. The setting is not part of the parameter
+     * string, so it has to be set on each new strategy.
+     */
+    public void setKeepDelimiter(boolean keepDelimiter) {
+        this.keepDelimiter = keepDelimiter;
     }
 
     @Override
@@ -53,11 +71,13 @@
         int offset = 0; // where message currently read from
         while (index != -1) {
             // Example: data "ab|cd|e" with pattern "|" finds index 2, emits "ab" and moves offset
-            // to 3; index 5 then emits "cd" and moves offset to 6, and "e" stays unread.
-            int messageLength = index - offset;
+            // to 3; index 5 then emits "cd" and moves offset to 6, and "e" stays unread. With
+            // keepDelimiter on it emits "ab|" and "cd|" and moves offset the same way.
+            int delimiterEnd = index + pattern.length;
+            int messageLength = (keepDelimiter ? delimiterEnd : index) - offset;
             byte[] message = new byte[messageLength];
-            in.get(message, 0, messageLength); // read the message without the delimiter
-            offset = index + pattern.length;
+            in.get(message, 0, messageLength); // includes the delimiter only if it is kept
+            offset = delimiterEnd;
             in.position(offset);
             out.write(IoBuffer.wrap(message));
             // Searching resumes right after the delimiter, so overlapping matches are not counted.
@@ -68,7 +88,19 @@
 
     @Override
     public byte[] encodeMessage(byte[] message) {
+        // A message that kept its delimiter is already terminated and must not get a second one.
+        if (keepDelimiter && endsWithDelimiter(message)) {
+            return message.clone();
+        }
         return ArrayUtils.addAll(message, pattern);
+    }
+
+    private boolean endsWithDelimiter(byte[] message) {
+        if (message == null || ArrayUtils.isEmpty(pattern) || message.length < pattern.length) {
+            return false;
+        }
+        // Only one whole delimiter fits after this start, so any match is at the very end.
+        return KMPMatch.indexOf(message, pattern, message.length - pattern.length) != -1;
     }
 
     @Override
